The success branch of the bike-station poll is long and hard to follow. It mixes the bookkeeping of the shared recorded-time row, the rewrite of the availability table and the refresh of the two screens in one block, and it repeats the foreground condition for each screen. I want the poll to read as a short sequence of steps, with exactly the same behaviour as today.

Once the parsed list of availabilities is non-empty, the background method does three separate jobs inline. First it reads the recorded-time row again and remembers whether it was missing. It then builds a date format from two string resources, stamps the bike-station column, and either inserts or updates the row. Second, it clears the availability table and inserts every parsed station. Third, it looks up the bike station list by its full class name and the parking and bike map by its simple name, and refreshes each one under its own `!= null && G.app.isForeground` test. The comments that explain each step are packed between the statements, so the actual order of the poll is hard to see.

I want to move the first and third jobs into two private methods on the service: one that stamps the bike-station timestamp, and one that refreshes the open screens. The table rewrite stays inline, because it is only a delete and a loop, and its comment about not mixing two polls belongs next to the insert. Both methods only use the `DB` and `context` fields and static calls the code already makes, so the inner task can call them directly. The remaining branch then reads as stamp, replace, log, refresh. I considered a single helper that takes an activity and refreshes it, but the two screens are unrelated classes with no common type I can rely on. A shared helper would need a cast or reflection, so the duplication worth removing is really the repeated foreground test.

In the refresh method I check `G.app.isForeground` once at the top and return early when the app is in the background. After that, each screen only needs a null test. The result is the same as today in every combination. In the background neither screen is refreshed, and in the foreground each registered screen is refreshed. The only difference is that the foreground flag is read once instead of up to twice, and the lookups in G are skipped in the background. Those lookups are probably plain reads, so skipping them changes nothing observable.

The timestamp method keeps the re-read of the row, the insert-or-update choice, the format built from `R.string.date_format` and `R.string.timeall_format`, and `Locale.getDefault()`. The stored text therefore stays exactly as the other services and the interval check expect it. The local `oRT` in the background method is no longer reassigned after the interval check, which also makes that method easier to reason about. The comments about other services sharing the row and about how each screen is looked up move into the Javadoc of the new methods, so none of them becomes false.

Two examples show the behaviour is unchanged. Suppose the row exists and the app is in the foreground with only the map open. Today the row is updated, the list lookup gives null, and the map is refreshed. With the new methods the row is updated and the early return is not taken, so the list is skipped and the map is refreshed. Now suppose no row exists and the app is in the background. Both versions insert a fresh row and refresh nothing. A test should cover exactly these two cases: insert versus update, and refreshes gated by the foreground flag.

@@ -69,6 +69,46 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Stamps the bike-station column of the shared recorded-time row with the current time. The row
+	 * is read again because other services may have written it meanwhile, and since they keep their
+	 * own timestamp columns in it, it is updated when it exists and inserted only when it is missing.
+	 */
+	private void saveBikeStationRecordedTime() {
+		oRecordedTime oRT = (oRecordedTime) DB.getRecordedTime();
+		boolean bNoRecordedTimeInDB = (oRT == null);
+		if (bNoRecordedTimeInDB) {
+			oRT = new oRecordedTime();
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format)
+				+ " : " + context.getString(R.string.timeall_format), Locale.getDefault());
+		oRT.setBikeStationAvailability(dateFormat.format(new Date()));
+		if (bNoRecordedTimeInDB)
+			DB.insertRecordedTime(oRT);
+		else
+			DB.updateRecordedTime(oRT);
+	}
+
+	/**
+	 * Refreshes the bike station list and the parking and bike map when they are registered in G,
+	 * and only while the app is in the foreground. The list screen is looked up by its full class
+	 * name, the map screen by its simple name.
+	 */
+	private void refreshOpenScreens() {
+		if (!G.app.isForeground) {
+			return;
+		}
+		BikeStationActivity actBikeStation = (BikeStationActivity) G.get(BikeStationActivity.class.getName());
+		if (actBikeStation != null) {
+			actBikeStation.refreshData();
+		}
+		ParkingBikeMapActivity actParkingBikeMap = (ParkingBikeMapActivity) G
+				.getInsensitive(ParkingBikeMapActivity.class.getSimpleName());
+		if (actParkingBikeMap != null) {
+			actParkingBikeMap.refreshData();
+		}
+	}
+
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -105,21 +145,7 @@
 				List<oBikeStationAvailability> listBikeStation = AvailabilityHelper.parseJsonBikeStationResponse(result);
 				// An empty answer keeps the previous data and timestamp.
 				if (listBikeStation.size() > 0) {
-					// Read again, other services may have written the row meanwhile.
-					oRT = (oRecordedTime) DB.getRecordedTime();
-					// The other services keep their own timestamp columns in this row, so it is
-					// updated when it exists and inserted only when it is missing.
-					boolean bNoRecordedTimeInDB = (oRT == null);
-					if (bNoRecordedTimeInDB) {
-						oRT = new oRecordedTime();
-					}
-					SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format)
-							+ " : " + context.getString(R.string.timeall_format), Locale.getDefault());
-					oRT.setBikeStationAvailability(dateFormat.format(new Date()));
-					if (bNoRecordedTimeInDB)
-						DB.insertRecordedTime(oRT);
-					else
-						DB.updateRecordedTime(oRT);
+					saveBikeStationRecordedTime();
 
 					// Deleting before inserting makes the table hold only this answer's stations,
 					// not a mix with the previous poll.
@@ -129,19 +155,7 @@
 					}
 					Logger.getLogger().d(TAG, listBikeStation.size() + " bike station availabilities saved");
 
-					BikeStationActivity actBikeStation = (BikeStationActivity) G.get(BikeStationActivity.class.getName());
-					// Each screen is refreshed only when it is registered in G and the app is in
-					// the foreground. The list screen is looked up by its full class name, the map
-					// screen by its simple name.
-					if (actBikeStation != null && G.app.isForeground) {
-						actBikeStation.refreshData();
-					}
-
-					ParkingBikeMapActivity actParkingBikeMap = (ParkingBikeMapActivity) G
-							.getInsensitive(ParkingBikeMapActivity.class.getSimpleName());
-					if (actParkingBikeMap != null && G.app.isForeground) {
-						actParkingBikeMap.refreshData();
-					}
+					refreshOpenScreens();
 				}
 			}
 			return null;
